The bargain list never tells the user that it has reached its end. When every entry is loaded, pulling up for more still sends a request each time, asks for an ever higher page number and shows nothing, so the user cannot tell a finished list from a slow one. Once a further page comes back with no entries, the screen should say briefly in Chinese that there is nothing more, and say so again on later pulls without contacting the server. Pull-to-refresh must make paging work again. An empty first page behaves as it does today.

The load-more listener has one condition today: the list must hold at least one row. If it does, page goes up by one and initData runs. The success callback loops over the returned items, appends them and redraws. A page with no items passes through that loop without effect, so nothing records that the end was reached and nothing tells the user. The footer closes after its fixed second, exactly as it does after a page that brought rows.

Take a user with 40 entries. Pages 1 and 2 fill the list, and the next pull asks for page 3, which is empty. Under the present lines the pull after that asks for page 4, then 5, and so on, each a wasted request with no visible result. With the new behaviour the empty page 3 sets a flag and shows a short message. The next pull finds the flag set, shows the same message, sends nothing, and page stays at 3.

I have to decide what counts as the end. The request asks for 20 items, so a page shorter than 20 is a tempting signal and would save one request. It rests on the server always honouring that size, though, and I cannot confirm this from the screen code. If the server ever returned fewer than it was asked for, the short-page rule would cut off entries that can be reached today. An empty page carries no such risk. The price is a single extra request per full pass through the list, which I accept.

To detect an empty page I compare the size of selfKanList before and after the append loop. That measures what the callback really contributed and asks nothing new of the response bean. Both reads happen inside the same callback, around a plain loop, so a difference can only come from the items just appended.

Timing needs care, because a refresh can happen while a load-more request is still unanswered. The footer closes after a second whether or not an answer has come. Suppose page 3 is in flight and the user refreshes: page returns to 1 and the flag is cleared. If the late empty answer for page 3 then set the flag, the refreshed list would refuse to load its second page. So I keep the page number each request was sent with and accept the end signal only if it still equals page. Here 3 is compared with 1 and the answer is ignored. A late answer that does contain rows is still appended as it is now; that is a separate matter and I leave it alone.

The first page needs its own condition. An empty page 1 means the user has no entries at all, and a message about nothing more would read oddly there. The signal therefore counts only for a requested page above 1. Load-more already refuses to ask while the list is empty, so no request slips through in that case.

The flag has to be cleared in the refresh listener, next to the line that puts page back to 1, since both describe how far paging has got. The error branch needs no change: a failed page never sets the flag, page steps back as before, and the next pull asks again. For the message I reuse showShortToast, which the error branch already calls, and hold the text in one constant because two places show it. Some comments also need mending, since load-more no longer always fetches and the callback no longer relies on the current page alone.

A test should feed two full pages and then an empty one, and check that one message appears, that a further pull shows it again without a request, and that a refresh followed by a pull asks for page 2. It should also deliver an empty page 3 answer after a refresh and confirm that paging still works. Two more cases are worth pinning: an empty first page shows no message, and a failed page can be asked for again.

@@ -2,7 +2,8 @@
  * Lists the user's SelfKan entries page by page in a RecyclerView inside a SmartRefreshLayout, and
  * opens BargainActivity for a tapped entry. The page and selfKanList fields are shared state.
  * Pull-to-refresh resets page to 1, empties the list and refetches; load-more increments page and
- * fetches. initData appends each successful response and redraws. init must run before initData,
+ * fetches until a page comes back empty, after which it only says so until the next refresh.
+ * initData appends each successful response and redraws. init must run before initData,
  * since initData writes into the list and adapter that initRecycle creates.
  */
 package com.garvario.study.activity.mySelf;
@@ -50,6 +51,15 @@
      * error branch change it.
      */
     private int page = 1;
+    /**
+     * Message for the user when load-more has nothing left to fetch.
+     */
+    private static final String NO_MORE_TEXT = "没有更多砍价了";
+    /**
+     * True once a load-more page has come back empty; load-more then asks the server for nothing
+     * until a refresh sets it back to false.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int setLayout() {
@@ -91,6 +101,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // The refreshed list may have grown, so load-more is allowed to ask again.
+                noMoreData = false;
                 // Clearing before the request keeps old rows from staying on screen, and means a
                 // failed refresh leaves the list empty.
                 selfKanList.clear();
@@ -104,9 +116,11 @@
         srlKanList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for nothing while the list is empty, so paging only starts after a
-                // first page has arrived.
-                if (selfKanList != null && selfKanList.size() > 0) {
+                // Load-more asks for nothing once the end is known, nor while the list is empty, so
+                // paging only starts after a first page has arrived.
+                if (noMoreData) {
+                    showShortToast(NO_MORE_TEXT);
+                } else if (selfKanList != null && selfKanList.size() > 0) {
                     // With one page loaded, page goes from 1 to 2 here; if that request fails,
                     // error sets it back to 1.
                     page++;
@@ -119,17 +133,26 @@
 
     @Override
     protected void initData() {
-        // Asks for page number page with 20 items per request; the callback reads page and
-        // selfKanList when it runs, not as they were when the request was sent.
-        HttpUtils.getMyKeBargainByPage(page, 20, token, new RequestBack<SelfKanListBean>() {
+        // Asks for page number page with 20 items per request. requestedPage keeps the number this
+        // request was sent with; page and selfKanList are read as they are when the callback runs.
+        final int requestedPage = page;
+        HttpUtils.getMyKeBargainByPage(requestedPage, 20, token, new RequestBack<SelfKanListBean>() {
             @Override
             public void success(SelfKanListBean bean) {
+                int sizeBefore = selfKanList.size();
                 // Items are appended after the existing rows in response order, so each page
                 // extends the list rather than replacing it.
                 for (SelfKanListBean.ItemsEntity entity : bean.getItems()) {
                     selfKanList.add(entity);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty page after the first marks the end of the list. An answer that arrives
+                // after a refresh has moved page away says nothing about the new list.
+                boolean emptyPage = selfKanList.size() == sizeBefore;
+                if (emptyPage && requestedPage > 1 && requestedPage == page) {
+                    noMoreData = true;
+                    showShortToast(NO_MORE_TEXT);
+                }
             }
 
             @Override
